The dental chart does not hold on to the tooth set the user picked. Switch to the milk teeth, let the system recreate the screen, and the permanent teeth are back; if only the views are rebuilt, the chart flips to the other set by itself. The quadrant buttons and the tooth picture then open the wrong kind of teeth without the user having asked for it. Please make the chart come back with the set that was last showing in both situations. A newly opened chart should still start on the permanent teeth, and the switch button should work as it does now.

The chart has two states, and today the only way to draw either is to call toggleTooth, which flips mFlag and then picks the images. afterViewsInit relies on that: mFlag starts false, so the first call lands on TOOTH_TYPE 1 and sets mFlag to true. That is fine the first time, but it makes setting up the views a state change. Nothing here writes the choice into the saved instance state either, so a recreated fragment has no idea what was showing.

Two different failures follow. If the same fragment object has its views bound a second time, mFlag is already true with the permanent set on show, and the setup call takes the first branch: TOOTH_TYPE becomes 2, mFlag becomes false, and the milk teeth appear although nobody tapped the switch. If the fragment is recreated as a new object, mFlag is false again and the setup call always gives type 1, so a user who was on the milk teeth loses that choice.

The root of both is that drawing and flipping are one operation. I want to separate them: a private showTooth that draws whatever mFlag says and sets TOOTH_TYPE to match, and a toggleTooth that inverts mFlag and then calls it. afterViewsInit calls showTooth, so binding views no longer changes anything. mFlag then has to start as true, because its meaning stays "type 1 is shown" and a fresh chart must open on type 1. toggleTooth keeps its name and signature as the public way to switch.

For surviving recreation I save mFlag in onSaveInstanceState and read it back in onCreate. The place matters: onActivityCreated also receives the bundle, but it runs after the views are created, so the chart would probably be drawn once with the default set and have to be redrawn. In onCreate the value is in place before any view exists. AndroidAnnotations offers an InstanceState annotation as well, but that needs a field that is not private and depends on the generated subclass being rebuilt, so two plain overrides are the smaller commitment for one boolean.

I considered saving TOOTH_TYPE, or just trusting it, since being static it outlives a fragment object. It is shared by every instance, though, and it returns to 1 when the process is restarted, so it cannot stand for what one particular chart was showing. Saving the instance's own flag and deriving TOOTH_TYPE from it keeps the two in step, which matters because the picture's click listener sends String.valueOf(TOOTH_TYPE) at tap time.

Take a user on the milk teeth, with mFlag false and TOOTH_TYPE 2, whose screen is recreated. Under the present lines the new object starts at false, the setup toggle goes to the else branch, and the result is type 1 with mFlag true. Under the new lines the bundle holds false, onCreate restores it, and showTooth draws type 2. For a views-only rebuild with mFlag true, the present lines give type 2 and false, while the new ones leave mFlag true and draw type 1 again.

With no bundle the initial true stands, so a fragment from the generated builder's build() still opens on type 1, and the first tap on the switch still gives type 2. A bundle without the key falls back to the same initial value. If state is saved before any views have been bound, the flag is still right, because it no longer depends on a first draw. What remains to be checked is whether HomeActivity lets the framework restore this fragment or puts a new one in its place; in the latter case there is no bundle to read and the chart starts on type 1.

Tests should pin down a fresh start on type 1, one toggle giving type 2 and a second giving type 1, a save and restore in each state, and a second view binding on the same object leaving both mFlag and TOOTH_TYPE unchanged. Several comments describe the old start value and the setup toggle, including the one that promises "2" after one toggle, which does not hold for a chart restored on the milk teeth, so those need rewording too.

@@ -1,10 +1,10 @@
 /*
  * Shows the home activity's dental chart screen: a tooth picture that switches between two tooth
  * sets, four quadrant buttons, a help overlay and a row of ask categories loaded from the server.
- * afterViewsInit runs once the views are bound. It registers on the event bus, draws the first
+ * afterViewsInit runs once the views are bound. It registers on the event bus, draws the current
  * tooth set, hooks touch forwarding on the quadrant buttons and asks AskPresenter_ for the
  * categories. The category reply and the help toggles come back as bus events, handled by
- * onAskCategory and showHelpEvent. mFlag and the static TOOTH_TYPE change together in toggleTooth,
+ * onAskCategory and showHelpEvent. mFlag is saved with the screen, showTooth sets TOOTH_TYPE from it,
  * and they decide which list or tooth screen a tap opens.
  */
 package com.sz.order.view.fragment.impl;
@@ -48,10 +48,12 @@
 @EFragment(R.layout.fragment_symptom_check)
 public class SymptomCheckFragment extends BaseFragment implements ISymptomCheck, View.OnTouchListener {
     /**
-     * True while the TOOTH_TYPE 1 set is shown. It starts false, so the first toggleTooth call
-     * lands on type 1 and sets it true.
-     */
-    private boolean mFlag; // 切换乳牙/恒牙
+     * True while the TOOTH_TYPE 1 set is shown, which is where a new chart starts. It is kept in
+     * the instance state, so a recreated chart shows the same set again.
+     */
+    private boolean mFlag = true; // 切换乳牙/恒牙
+    /** Key of mFlag in the saved instance state. */
+    private static final String STATE_FLAG = "tooth_flag";
     /**
      * Static, so one value is shared by every instance of this fragment. The tooth click listener
      * reads it at tap time instead of capturing it.
@@ -91,8 +93,8 @@
     public void afterViewsInit() {
         // Registration happens here and again in onResume; the only unregister is in onDestroy.
         registerBus(this);
-        // mFlag is still false here, so this call shows the type 1 images and sets mFlag to true.
-        toggleTooth();
+        // Only draws the set mFlag stands for, so binding the views again never switches it.
+        showTooth();
         // Each quadrant button passes its raw touches to HomeActivity through onTouch, while the
         // tap itself is handled by viewClick.
         rb.setOnTouchListener(this);
@@ -103,8 +105,8 @@
         mIVTooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TOOTH_TYPE is read when the picture is tapped, so after one toggle the extra
-                // sent is "2".
+                // TOOTH_TYPE is read when the picture is tapped, so the extra sent matches the
+                // set last drawn.
                 ToothSymptomActivity_.intent(SymptomCheckFragment.this).extra(ToothSymptomActivity.TOOTH_TYPE, String.valueOf(TOOTH_TYPE)).start();
             }
         });
@@ -114,6 +116,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here because afterViewsInit draws from mFlag as soon as the views are bound.
+        if (savedInstanceState != null) {
+            mFlag = savedInstanceState.getBoolean(STATE_FLAG, mFlag);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_FLAG, mFlag);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Assigned before super so the reference exists for any later onTouch call.
         activity = (HomeActivity) getActivity();
@@ -145,19 +162,20 @@
      */
     @Override
     public void toggleTooth() {
+        mFlag = !mFlag;
+        showTooth();
+    }
+
+    /** Draws the tooth set mFlag stands for and brings TOOTH_TYPE in line with it. */
+    private void showTooth() {
         String toothBg;
         String toothType;
-        // Flips between the two states. When mFlag is true it shows the type 2 images and clears
-        // mFlag; otherwise it shows type 1 and sets mFlag. Starting from false, the states run
-        // 1/true, then 2/false, then 1/true.
-        if (mFlag) {
+        if (!mFlag) {
             TOOTH_TYPE = 2;
-            mFlag = false;
             toothBg = "drawable://2130903346";
             toothType = "drawable://2130903384";
         } else {
             TOOTH_TYPE = 1;
-            mFlag = true;
             toothBg = "drawable://2130903345";
             toothType = "drawable://2130903383";
         }
